The progress dialog's "indeterminate" option does not deliver a real progress bar when it is turned off. No maximum can be given, the dialog always keeps the spinner style, and once it is shown nothing outside can move it forward. Screens that know how far an upload or sync has got have to show a spinner anyway.

The dialog should be able to show a bar from zero to a chosen maximum, and the caller should be able to update it while it is on screen. The value must survive the fragment being recreated. Dialogs built as they are today must look exactly as they do now.

Today the fragment takes an id, a title, a message and an indeterminate flag. createInstance puts them into the argument bundle and onCreateDialog reads them back into a fresh ProgressDialog. The only thing it does with the flag is pass it to progress.setIndeterminate. It never calls setProgressStyle, so the dialog keeps ProgressDialog's default style, the spinner. It never calls setMax or setProgress either. Nothing in the class lets code outside update the dialog after it has been built. Turning off indeterminate therefore gives a caller nothing it can use: there is no bar, no maximum and no value.

The fix should let the dialog show real progress. It needs a maximum set through the builder, a horizontal bar when that maximum applies, and a public way to move the bar. The current value also has to survive recreation, because a dialog fragment is rebuilt on rotation and the bar should not jump back to zero.

The first constraint comes from the builder. Its indeterminate field defaults to false, so every dialog built without setIndeterminate(true) already takes the "false" path and shows a spinner. SchooxActivity and Activity_CourseCard both build their dialogs through ProgressDialogBuilder. If I switched to the horizontal style on the flag alone, those dialogs would probably turn into a bar stuck at zero. So the bar must depend on an explicit maximum. I add a max to the builder with a default of zero. The dialog switches to the bar only when indeterminate is false and max is above zero. Any other combination keeps today's spinner. An isDeterminate helper holds that rule so the dialog code and the callers read it the same way.

The maximum goes into the argument bundle under a new MAX_KEY built from CLASS_TAG, next to the other keys. createInstance stores Math.max(0, max), so a negative value counts as "no bar". I leave the existing four-argument newInstance in place and have it pass zero. It is package-private, and other classes in the package may call it. A five-argument overload carries the max, and the builder's build() calls that overload. This keeps the current signature compiling. Widening it would have forced every such caller to change.

I keep the maximum in the arguments and read it back through a getMax helper instead of copying it into a field. A field would be filled only in onCreateDialog, and that is too late for someone who calls setProgress right after build() and before show(). This is the same ordering problem the onAttach comment describes for dialogId, and I do not want to repeat it.

The current value is different. It changes at runtime, and setArguments cannot be called once the fragment's state has been saved, so the value does not belong in the arguments. I keep it in a field, currentProgress. onSaveInstanceState writes it under PROGRESS_KEY, and onCreate reads it back. The read has to come right after super.onCreate and before the listener lookup, because that lookup returns early when onAttach already found a listener. Placed after the early return, the restore would be skipped in exactly the common case of a hosting activity that implements the interface.

In onCreateDialog, once setIndeterminate has been applied, a determinate dialog gets STYLE_HORIZONTAL, setMax(getMax()) and setProgress(currentProgress). The dialog has not been shown at that point. ProgressDialog keeps the values it is given before it starts and applies them when it does, so the bar opens at the stored value. I leave the existing comment about the indeterminate flag as it is, since it is still true. I add one comment saying the bar appears only when a max was given.

The public setProgress clamps the value. When the max is above zero the value is limited to it, and it never goes below zero. The method stores the result in currentProgress and then pushes it to the live dialog if getDialog() returns a ProgressDialog. Before the dialog exists, getDialog() is null and only the stored value changes, and onCreateDialog picks it up later. For a spinner built without a max, the max is zero, so only the lower bound applies. The value is stored but has no visible effect, which matches what a spinner can show. incrementProgressBy is a thin wrapper over setProgress so callers do not have to track the value themselves. getProgress returns the stored value. Everything runs on the main thread, like every other dialog update, and the javadoc says so.

I do not touch the listener part. The interface stays empty and the lookups in onAttach and onCreate stay as they are. Reporting progress or cancellation back through the listener would be a different feature. Adding a method to that interface would also break every class that implements it today. The argument keys still build on CLASS_TAG as the other keys do, and I keep that pattern so the names stay consistent.

The class header comment currently says that only the title, message and indeterminate flag come from the arguments. That becomes incomplete, so I rewrite its opening lines to cover the optional max and the bar. The builder gets a setMax with a javadoc explaining that zero or less keeps the spinner.

Two examples. First, a builder with setIndeterminate(false) and no max: today that is a ProgressDialog in the default spinner style. With the change, MAX_KEY holds 0 and isDeterminate returns false, so onCreateDialog skips the style block and the dialog is the same spinner as before. Second, a builder with setMax(10) and setIndeterminate(false), followed by setProgress(15) before show(): today setMax and setProgress do not exist. With the change, getMax returns 10, currentProgress is clamped to 10, and the dialog opens as a horizontal bar at 10 of 10. A later setProgress(-3) stores 0 and moves the live bar to 0. After a rotation, onCreate restores whatever value was last saved.

Edge cases. With indeterminate set to true together with a positive max, isDeterminate returns false and the spinner is kept. The flag was set on purpose, so it wins. A max of zero or less through the builder is stored as zero. A call to setProgress on a fragment with no arguments, which the builder never produces, finds a max of 0 and no dialog, so it only stores the value. getMax and isDeterminate both guard against null arguments for that reason.

A test should check four things. A dialog built without setMax still shows the spinner style, whatever the indeterminate flag is. A dialog built with setMax(50) shows a horizontal bar whose max is 50 once shown. setProgress(70) called before show() ends up as 50 on the shown dialog, and setProgress(-5) afterwards gives 0. The value survives a configuration change through the saved instance state, including when the hosting activity implements ProgressDialogListener, so that the early return in onCreate is exercised.

@@ -1,6 +1,8 @@
 /*
- * Shows a ProgressDialog whose title, message and indeterminate flag come from the fragment's
- * arguments. ProgressDialogBuilder passes values to newInstance, and createInstance stores them in
+ * Shows a ProgressDialog whose title, message, indeterminate flag and optional max come from the
+ * fragment's arguments. With a max above zero and indeterminate false the dialog shows a horizontal
+ * bar whose value is set through setProgress and survives recreation; otherwise it shows a spinner.
+ * ProgressDialogBuilder passes values to newInstance, and createInstance stores them in
  * a bundle that onCreateDialog reads back. A ProgressDialogListener is looked up in onAttach
  * (parent fragment, else activity) and then in onCreate (target fragment). The interface declares
  * no methods, so the listener that is found is only stored.
@@ -28,9 +30,16 @@
 	private static final String       TITLE_KEY           = CLASS_TAG + ".title";
 	private static final String       MESSAGE_KEY         = CLASS_TAG + ".message";
 	private static final String       INDETERMINATE_KEY   = CLASS_TAG + ".Indeterminate";
+	private static final String       MAX_KEY             = CLASS_TAG + ".max";
+	private static final String       PROGRESS_KEY        = CLASS_TAG + ".progress";
 
 	
 	private String                    dialogId;
+	/**
+	 * Current value of the determinate bar. Kept here so that a value set before the dialog exists,
+	 * or before the fragment is recreated, is applied when onCreateDialog runs.
+	 */
+	private int                       currentProgress;
 	/**
 	 * Found through the lookups in onAttach and onCreate. Nothing is called on it because the
 	 * interface declares no methods.
@@ -45,10 +54,18 @@
 
 	
 	static ProgressDialogFragment newInstance(String id, CharSequence title, CharSequence message,  boolean indeterminate) {
-		return ProgressDialogFragment.createInstance(id, title, message, indeterminate);
-	}
-	
-	private static ProgressDialogFragment createInstance(String id, CharSequence title, CharSequence message, boolean indeterminate) {
+		return ProgressDialogFragment.createInstance(id, title, message, indeterminate, 0);
+	}
+
+	/**
+	 * A max above zero together with indeterminate == false shows a horizontal bar from 0 to max.
+	 * Any other combination keeps the spinner.
+	 */
+	static ProgressDialogFragment newInstance(String id, CharSequence title, CharSequence message, boolean indeterminate, int max) {
+		return ProgressDialogFragment.createInstance(id, title, message, indeterminate, max);
+	}
+	
+	private static ProgressDialogFragment createInstance(String id, CharSequence title, CharSequence message, boolean indeterminate, int max) {
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
 
@@ -58,6 +75,8 @@
 		args.putCharSequence(TITLE_KEY, title);
 		args.putCharSequence(MESSAGE_KEY, message);
 		args.putBoolean(INDETERMINATE_KEY, indeterminate);
+		// Zero (the builder default) keeps the spinner; only a positive max turns on the bar.
+		args.putInt(MAX_KEY, Math.max(0, max));
 
 		progressDialogFragment.setArguments(args);
 
@@ -106,6 +125,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the listener lookup below, which may return early.
+		if(savedInstanceState != null)
+			currentProgress = savedInstanceState.getInt(PROGRESS_KEY, currentProgress);
+
 		if(listener != null)
 			return;
 			
@@ -138,7 +161,57 @@
 		// When true, the dialog shows ongoing activity instead of a progress amount.
 		progress.setIndeterminate(args.getBoolean(INDETERMINATE_KEY));
 
+		// A horizontal bar is used only when a max was given; otherwise the default spinner stays,
+		// so dialogs built without a max look as they always did.
+		if(isDeterminate()) {
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(getMax());
+			progress.setProgress(currentProgress);
+		}
+
 		return progress;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROGRESS_KEY, currentProgress);
+	}
+
+	/**
+	 * Sets the value of the determinate bar, clamped to 0..max. Must be called on the main thread.
+	 * May be called before the dialog is shown; the value is applied when the dialog is created.
+	 * Has no visible effect when the dialog shows a spinner.
+	 */
+	public void setProgress(int value) {
+		int max = getMax();
+		currentProgress = Math.max(0, max > 0 ? Math.min(value, max) : value);
+
+		Dialog dialog = getDialog();
+		if(dialog instanceof ProgressDialog)
+			((ProgressDialog) dialog).setProgress(currentProgress);
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(currentProgress + diff);
+	}
+
+	public int getProgress() {
+		return currentProgress;
+	}
+
+	public int getMax() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(MAX_KEY);
+	}
+
+	/**
+	 * True when the dialog shows a horizontal bar: indeterminate is false and a max above zero
+	 * was given.
+	 */
+	public boolean isDeterminate() {
+		Bundle args = getArguments();
+		return args != null && !args.getBoolean(INDETERMINATE_KEY) && args.getInt(MAX_KEY) > 0;
 	}
 	
 	public static class ProgressDialogBuilder {
@@ -147,9 +220,10 @@
 		private CharSequence title;
 		private CharSequence message;
 		private boolean indeterminate;
+		private int max;
 		
 		public ProgressDialogFragment build() {
-			return ProgressDialogFragment.newInstance(id, title, message, indeterminate);
+			return ProgressDialogFragment.newInstance(id, title, message, indeterminate, max);
 		}
 		
 		public ProgressDialogBuilder setId(String id) {
@@ -157,6 +231,15 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a horizontal bar from 0 to max instead of the spinner, as long as indeterminate is
+		 * false. Zero or less keeps the spinner.
+		 */
+		public ProgressDialogBuilder setMax(int max) {
+			this.max = max;
+			return this;
+		}
+
 		public ProgressDialogBuilder setIndeterminate(boolean indeterminate) {
 			this.indeterminate = indeterminate;
 			return this;
